The exchange sheet only works when its arguments hold a known location. If the arguments are missing, or the stored name matches no Location, the sheet still opens normally. It then throws on the try button, on the close button and on a cancel, so the user has no way to leave it without a crash.

A sheet whose location cannot be determined should close by itself as soon as its view state is restored. It should mark neither screen's popup as shown and start no activity. Sheets opened with a valid location must behave exactly as they do today.

The location getter is strict. It calls requireArguments(), reads the string under ARGUMENT_LOCATION, applies !! and hands the result to Location.valueOf. All of these steps except the string read can throw. A fragment with no arguments gets an IllegalStateException, a bundle without the key gets a NullPointerException, and a name that is not an entry of the enum gets an IllegalArgumentException.

What makes this worse is when it happens. Nothing in onViewStateRestored needs the location while it sets up the listeners, because the getter is read only inside them, through setAsShown and through the check in the try button. A sheet with a bad location therefore opens and looks healthy. The exception comes on the first interaction, and because setAsShown() is the first call in all three listeners, it comes before dismissAllowingStateLoss() can run. Try, close and cancel all end the same way.

The usual callers do not cause this. ExchangeView passes Location.EXCHANGE to newInstance, and newInstance stores the name of a real entry. The risk lies in fragments that do not come fresh from newInstance. One is an instance created with the plain constructor. The other is a fragment that the framework recreates from saved state, whose arguments may hold a name written before an entry was renamed or removed. The second case is probably rare, but the name is stored as a plain string, so nothing ties it to the current enum.

I want the lookup to report failure as a value instead of an exception. Catching IllegalArgumentException around valueOf would cover only the unknown name, and the missing arguments and the missing key would still need their own handling. Comparing the stored string with the name of each entry covers all of them, since a null string equals no entry name. I put this lookup next to the entries as fromName on Location, and the getter becomes nullable and reads from arguments with a safe call.

The next question is what the sheet does when the location is null. Falling back to MAIN is tempting because it keeps the sheet usable, but it would be a guess with lasting effects: it would set the popup flag for the main screen, and the try button would start ExchangeActivity, possibly on top of the screen the user is already on. Keeping the sheet open with buttons that only dismiss it would avoid the crash, but it would leave a try button that does nothing useful. Closing the sheet is the honest outcome, and because no flag is set, the opening screen can probably offer the popup again with a proper location.

The check belongs at the start of onViewStateRestored, directly after the super call. I read the location once into a local val, openedFrom, and if it is null I call dismissAllowingStateLoss() and return. Returning there means that the listeners are never attached to a sheet that cannot serve them, and that Preferences is not injected for it either, which is fine because only setAsShown uses it here. I choose dismissAllowingStateLoss() over dismiss() because the listeners already use it and because it does not fail if the state has already been saved.

After the null check, openedFrom is a non-null Location for the rest of the method, and the listeners capture it. I pass it to setAsShown as a parameter, so the when there stays exhaustive over MAIN and EXCHANGE without a null branch or another !!. It also means the try button's check and the flag it records rest on the same value.

Two inputs show the difference. With the stored name "MAIN", valueOf gives Location.MAIN today, so the try button calls setExchangePopupShownInMainView(true), starts ExchangeActivity and dismisses the sheet; fromName returns the same entry, and the same three steps follow. With the stored name "HOME", the sheet opens today and a tap on close throws IllegalArgumentException from valueOf. With the new lookup, fromName returns null, the sheet dismisses itself, and neither flag changes.

One detail to check by hand is how the early close looks. The dismissal asks for the fragment to be removed, and the removal probably runs only after the current lifecycle step, so the sheet may appear for a moment. That is acceptable for a state that should hardly ever occur, and far better than a crash on every way out.

Tests should pin down the lookup first: "MAIN" and "EXCHANGE" give their entries, while null, an empty string and "HOME" give null. A fragment test should then launch the sheet without arguments and with an unknown name, and assert that it is gone and that neither popup flag was set. A further case per valid location should confirm that close and cancel still record only that screen's flag, and that try starts ExchangeActivity only for MAIN. The header comment and the comment on the getter describe the old parsing, so both have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that promotes the exchange feature and records in preferences that it has
  * been shown for the screen it was opened from. newInstance stores a Location name in the
- * arguments, and the location getter parses it back on every read. Preferences is injected in
- * onViewStateRestored before the click and cancel listeners are set, so setAsShown always has it.
- * The try button, the close button and a cancel all mark the popup as shown, but only the try
- * button opened from MAIN starts ExchangeActivity.
+ * arguments, and onViewStateRestored reads it back once. A sheet whose arguments hold no known
+ * Location closes itself there and records nothing. Otherwise Preferences is injected before the
+ * click and cancel listeners are set, so setAsShown always has it. The try button, the close button
+ * and a cancel all mark the popup as shown, but only the try button opened from MAIN starts
+ * ExchangeActivity.
  */
 package lv.cytavel.elektrum.client.ui.dialog.exchange
 
@@ -32,7 +33,16 @@
 
         enum class Location {
             MAIN,
-            EXCHANGE
+            EXCHANGE;
+
+            companion object {
+
+                /**
+                 * Returns the entry with exactly this name, or null when the name is missing or
+                 * matches no entry, e.g. one stored before an entry was renamed.
+                 */
+                fun fromName(name: String?): Location? = values().firstOrNull { it.name == name }
+            }
         }
 
         /**
@@ -54,12 +64,11 @@
     lateinit var preferences: Preferences
 
     /**
-     * Parsed from the arguments on each access. A fragment not built through newInstance fails
-     * here: requireArguments throws when there are no arguments, and !! throws when the key is
-     * absent.
+     * Parsed from the arguments on each access. Null when there are no arguments, when the key is
+     * absent, or when the stored name matches no Location.
      */
-    private val location: Location
-        get() = Location.valueOf(requireArguments().getString(ARGUMENT_LOCATION)!!)
+    private val location: Location?
+        get() = Location.fromName(arguments?.getString(ARGUMENT_LOCATION))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +82,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // Without a known location there is no flag to record and no telling what the try button
+        // should do, so the sheet closes before any listener is set.
+        val openedFrom = location
+        if(openedFrom == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Injection happens here rather than at attach, so preferences is usable only from this
         // point on.
@@ -98,25 +115,29 @@
         }
 
         exchangeDialogBinding.dialogExchangeTryButton.setOnSingleClickListener {
-            setAsShown()
+            setAsShown(openedFrom)
             // Opened from EXCHANGE, the try button marks the popup shown and dismisses without
             // starting any activity.
-            if(location == Location.MAIN) startActivity(ExchangeActivity.newIntent(requireContext()))
+            if(openedFrom == Location.MAIN) startActivity(ExchangeActivity.newIntent(requireContext()))
             dismissAllowingStateLoss()
         }
         exchangeDialogBinding.dialogExchangeCloseButton.setOnSingleClickListener {
-            setAsShown()
+            setAsShown(openedFrom)
             dismissAllowingStateLoss()
         }
         // Back press or an outside tap cancels the dialog without going through either button, so
         // the flag is also set here.
         requireDialog().setOnCancelListener {
-            setAsShown()
+            setAsShown(openedFrom)
         }
     }
 
-    private fun setAsShown() {
-        when(location) {
+    /**
+     * Records the popup as shown only for the screen it was opened from; the flag of the other
+     * screen is left as it is.
+     */
+    private fun setAsShown(openedFrom: Location) {
+        when(openedFrom) {
             Location.MAIN -> preferences.setExchangePopupShownInMainView(true)
             Location.EXCHANGE -> preferences.setExchangePopupShownInExchangeView(true)
         }
